The server boot test covers boarding only halfway. It shows that a second player cannot take an occupied seat and that sneaking opens the menu. It never shows what happens when the driver leaves, so a vehicle that stays "occupied" after its rider dismounts would pass unnoticed. It also never checks that opening the menu leaves the sneaking player unseated and the driver still seated.

The test should follow the seat through a full handover: taken, freed, taken by someone else, and then refused to the first rider.

The boarding test, rightClickBoardsAndSneakingOpensTheMenu, spawns a vehicle and joins two players next to it. The driver right-clicks through handleInteract and ends up with getVehicle() equal to the vehicle. The other player's plain right-click leaves isPassenger() false. After setShiftKeyDown(true), the other player's interaction opens a VehicleMenu whose machine is the vehicle's own storage. That covers the refusal path and the menu path, but only once, and only while the seat is held.

Two things are left open. The first is what the vehicle does after the menu opens. The test stops at the assertSame on the storage. A sneaking interaction that opens the menu and also seats the player, or that pulls the driver off, would still pass. The fix is a few assertions at the end of that test. The sneaking player is still not a passenger, the driver's vehicle is still the same one, and the vehicle's passenger list is exactly the driver. I compare getPassengers() against List.of(driver). List equality works across implementations, so this holds whatever list type the entity returns, and it fails on an extra rider as well as a missing one.

The second gap is bigger. No test releases the seat. The refusal of the second player probably rests on a check of the existing passengers. If that check used cached state instead, such as a flag set on boarding and never cleared, it would pass today's test and lock the vehicle forever once anyone rode it. I want a separate test that does the handover.

I could extend the existing boarding test with a dismount phase. I prefer a new test method with its own players and its own coordinates. The header comment says each test keeps to its own area so they can share the static level, and the existing ones run from 100 up to 400. The new test works at 500, so its vehicle and players stay well away from the others. The header then needs its range changed to 500, and its list of covered behaviour should mention leaving the seat. Otherwise the comment would be false.

The new test goes like this. It spawns the vehicle at 500.5, 65, 500.5 and joins "Leaver" one block east and "Successor" one block west, the same spacing the boarding test uses. Leaver right-clicks and is seated, and Successor is refused, as before. Then Leaver calls stopRiding(). Afterwards Leaver is no longer a passenger and the vehicle's passenger list is empty. Successor right-clicks again and must now be seated. Last, Leaver right-clicks again without sneaking and must be refused, leaving a passenger list of exactly Successor.

That last step catches a subtle failure. The refusal could depend on who boarded first rather than on who sits there now. The check on the full passenger list also catches a vehicle that wrongly seats two riders after the handover.

I use stopRiding() directly rather than a network packet for dismounting, because the file already drives everything through the player object and its connection. Leaving the seat is plain entity behaviour on the server side.

As an example, take the moment after Leaver dismounts and Successor interacts. If the vehicle tracks the seat correctly, Successor's getVehicle() is the vehicle, and getPassengers() equals List.of(Successor) after Leaver's retry. If occupancy were stuck, Successor's isPassenger() would stay false and the assertSame would fail there. Nothing in the other tests changes. The boarding test only gains assertions after its existing checks, so its earlier assertions keep running in the same order with the same meaning. All new calls use types already imported: List, ServerPlayer, InteractionHand and Vec3.

@@ -1,8 +1,8 @@
 /*
  * Boots one server with no prewritten config. It checks registration, placing and packing the
- * vehicle item, boarding and the sneak menu, and the void module's filter buttons, all through the
- * player's network handlers. Each test works near its own coordinates, from 100 up to 400, so they
- * share the static level without interfering.
+ * vehicle item, boarding, leaving the seat and the sneak menu, and the void module's filter
+ * buttons, all through the player's network handlers. Each test works near its own coordinates,
+ * from 100 up to 500, so they share the static level without interfering.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -142,6 +142,32 @@
         other.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
         // assertSame shows the menu works on the vehicle's own storage and not on a copy.
         assertSame(vehicle.storage, assertInstanceOf(VehicleMenu.class, other.containerMenu).machine);
+        // Opening the menu does not seat the sneaking player, and the driver keeps the seat.
+        assertFalse(other.isPassenger());
+        assertSame(vehicle, driver.getVehicle());
+        assertEquals(List.of(driver), vehicle.getPassengers());
+    }
+
+    @Test
+    void leavingTheSeatFreesItForTheNextPlayer() {
+        DrillVehicle vehicle = spawn(500.5, 65, 500.5);
+        ServerPlayer first = host.join("Leaver", 501.5, 65, 500.5);
+        ServerPlayer next = host.join("Successor", 499.5, 65, 500.5);
+        first.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertSame(vehicle, first.getVehicle());
+        next.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(next.isPassenger());
+
+        // Once the driver gets off, the vehicle carries nobody and the seat is open again.
+        first.stopRiding();
+        assertFalse(first.isPassenger());
+        assertTrue(vehicle.getPassengers().isEmpty());
+        next.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertSame(vehicle, next.getVehicle());
+        // The seat is taken again, now by the new driver, so the first one cannot return.
+        first.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(first.isPassenger());
+        assertEquals(List.of(next), vehicle.getPassengers());
     }
 
     @Test
